The launch screen stores the start time of each run and a flag that stays true until the screen is destroyed, but the next launch overwrites both without looking at them. The length of a run is worked out on destroy and then dropped. So nobody can tell from the screen when it last ran, for how long, or whether that run was cut short.

Once the screen is created, it should offer the previous run's start, length and ending, plus a short readable summary, and say clearly when something is unknown. Existing stored entries must keep their names and formats.

The preferences already hold most of what is wanted. In onCreate the editor puts a decimal string of the current time under CRASH_KEY and sets PREF_KEY_BOOL_RANDOM to true, and onDestroy sets that flag back to false. At the moment a new instance is created, the file therefore still says when the last run began and whether it reached onDestroy. The present lines replace both values straight away, so that information is gone before anyone can use it.

The third piece, the length of the run, is computed and wasted. onDestroy subtracts startTimeMillis from the current time, builds a message from the result in a local variable, and stores only the flag. Once the method returns, the duration no longer exists anywhere. To answer how long the last run was, that number has to be written beside the flag, in the same editor.

The order in onCreate decides whether this works at all. The old values must be read after loadTask is assigned and before the editor is applied. I put the read directly after getSharedPreferences, so it cannot drift below the writes by accident, and I leave a comment there saying why it comes first. The count logic after it keeps its own default and increment.

Take an example. The stored start is "1700000000000", the flag is still true because the process was killed, and a new instance starts at 1700000600000. Today onCreate writes a new time string and another true, and nothing about the earlier run survives. With the new lines, previousRunMillis is 1700000000000, previousRunUnfinished is true, getMillisSincePreviousRun gives 600000, and the summary reads "Previous run started 600000ms ago, did not reach onDestroy".

Now the same start, but the run ends normally after 45000 ms. Today onDestroy puts 45000 into a message string and saves just false. With the change it also saves 45000, and the next launch at 1700000600000 reads it back, so the summary ends in ", lasted 45000ms" and previousRunUnfinished is false. The two cases differ in exactly the point that matters, which is whether the run ended in onDestroy.

A true flag is not proof of a crash. Android may end a process without calling onDestroy, and an earlier instance may simply still be alive when another one is created. I therefore call the state unfinished rather than crashed, and the field comment says so. A stronger word would promise something these values cannot support.

More than one instance at a time also affects the length. Suppose A starts, B starts on top of it, B is destroyed, and A is destroyed later. If A stored its duration unconditionally, it would sit next to B's start time and describe a run that never happened. So each instance remembers the exact time string it wrote in onCreate, and onDestroy stores a duration only if that string is still the one under CRASH_KEY.

That check alone leaves one hole. If B is killed without onDestroy, a length from some earlier run could still be lying in the preferences. onCreate therefore removes the stored length in the same editor that writes the new start. After that, a length that is present belongs to the run whose start is stored, and a missing length honestly means it is not known.

One limit stays. When A is destroyed while B is still running, A clears the shared flag exactly as it does now, so a later kill of B is not reported as unfinished. The summary then says the length is unknown instead of giving a wrong one. I could make the flag belong to a single instance too, but that would change when an existing stored value becomes false, and something else may rely on it. I would rather leave its meaning alone.

The stored formats set some of the detail. The start is a decimal string and stays one, so reading it back means parsing it. A missing or malformed value becomes UNKNOWN_MILLIS, which is -1, instead of an exception during creation. The duration is a new entry of its own, so I store it as a long. Preferences written before this change have no such entry, and the first launch afterwards reports the start and the flag with an unknown length.

All these times come from the wall clock, which can be set back while the screen is open or between two runs. A negative duration could then collide with the unknown marker, and a negative time since the last run would make no sense to a reader. Both are clamped to zero. A monotonic timer would avoid this within one boot, but it cannot be compared with a start time saved before a restart, and the existing entry is epoch time anyway.

I considered putting the summary in the title or printing it, but either would alter what the screen shows or outputs for everyone who opens it. Public fields match how statusView and startCount are already exposed, and two public methods cover the derived values: the elapsed time and the text. Code that does not ask for them sees no difference on the screen. The only outside trace is one additional preferences entry, which appears after a run ends and goes away when the next one begins.

The flag's key is now needed for a read as well as two writes, so it becomes a constant with the same text as the literal. A typing slip in the copy used for the read would make it always fall back to its default of false, and every killed run would look finished. The comment at the top of the class also has to change, since onDestroy now stores the length and onCreate looks at the previous values.

Tests should pin the cases that are easy to confuse. Empty preferences give the text "No previous run recorded" and unknown values. A start with the flag true gives an unfinished run with an unknown length. A completed run gives its stored length, and a start string that is not a number counts as no previous run. The overlapping case deserves its own test: A is created, B is created, B is destroyed, then A is destroyed, and the stored length must still be B's. It is also worth checking that after onCreate the count is one higher and the flag is true, as they are today.

@@ -1,10 +1,11 @@
 /*
  * Counts launches of this screen in private shared preferences. onCreate locks portrait
  * orientation, shows a layout looked up by name, then increments a stored counter and records the
- * current time and a true flag. onStart rereads the stored count and bumps a per-instance start
- * counter, and onDestroy measures how long the instance lived and clears the flag. The preferences
- * handle set in onCreate is shared by onStart and onDestroy, which rely on the lifecycle calling
- * onCreate first.
+ * current time and a true flag. Before overwriting those values it reads back what the previous
+ * run left, so that the start, length and ending of that run can be queried. onStart rereads the
+ * stored count and bumps a per-instance start counter, and onDestroy measures how long the
+ * instance lived, stores that length and clears the flag. The preferences handle set in onCreate
+ * is shared by onStart and onDestroy, which rely on the lifecycle calling onCreate first.
  */
 package com.sellatix.runtime.onbi5c5q3l8.i2b3s4inbr.ve1w2r;
 
@@ -28,6 +29,12 @@
     private static final String NETWORK_KEY = "network_4e3cd6404d_12292";
     private static final String COUNT_PREF_KEY = "PREF_KEY_COUNT";
     private static final String CRASH_KEY = "PREF_KEY_LAST_RUN";
+    private static final String RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+    private static final String DURATION_KEY = "PREF_KEY_LAST_DURATION";
+    /**
+     * Stands for a time or length of the previous run that is not known.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
     private static final String OWN_CLASS_NAME = "JnSnBUqmsquarerecognizehelpere5d073872e374b8f0000eqmv1zp6vf";
     private static final String ACTIVITY_NAME = "ensjeijktc50e1b9393";
     private static final String CONFIG_KEY = "limit_32b4b8dc6c_58345";
@@ -56,10 +63,31 @@
      * Holds the persisted launch count after onCreate or onStart reads it.
      */
     public int statusView;
+    /**
+     * Start of the previous run in epoch milliseconds, or UNKNOWN_MILLIS when none is stored.
+     */
+    public long previousRunMillis;
+    /**
+     * Length of the previous run in milliseconds, or UNKNOWN_MILLIS when it was not stored.
+     */
+    public long previousDurationMillis;
+    /**
+     * True when the previous run had not reached onDestroy by the time this one was created. That
+     * is not proof of a crash: the process may have been ended by the system, or the earlier
+     * instance may still be alive.
+     */
+    public boolean previousRunUnfinished;
+    /**
+     * The exact start string this instance stored, used to recognise its own entry later.
+     */
+    private String runStamp;
 
     public LaunchCounterActivity() {
         this.startCount = 0L;
         this.statusView = 0;
+        this.previousRunMillis = UNKNOWN_MILLIS;
+        this.previousDurationMillis = UNKNOWN_MILLIS;
+        this.previousRunUnfinished = false;
     }
 
     @Nullable
@@ -102,6 +130,8 @@
         printChecksum(0x368);
         // Increment the stored launch count and record the time of this run
         this.loadTask = getSharedPreferences(CURSOR_KEY, MODE_PRIVATE);
+        // Must come before the editor below replaces the values of the previous run.
+        readPreviousRun();
         // Defaults to 0 on a first launch, so the first run stores 1 and each later onCreate adds
         // one.
         this.statusView = this.loadTask.getInt(COUNT_PREF_KEY, 0);
@@ -109,10 +139,13 @@
         SharedPreferences.Editor statusTask = this.loadTask.edit();
         statusTask.putInt(COUNT_PREF_KEY, this.statusView);
         // The time is stored as a decimal string of epoch milliseconds, not as a long.
-        statusTask.putString(CRASH_KEY, String.valueOf(System.currentTimeMillis()));
+        this.runStamp = String.valueOf(System.currentTimeMillis());
+        statusTask.putString(CRASH_KEY, this.runStamp);
+        // A stored length belongs to the previous run; onDestroy writes the one for this run.
+        statusTask.remove(DURATION_KEY);
         // Written true here and false in onDestroy, so it stays true while an instance created
         // here has not yet reached onDestroy.
-        statusTask.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        statusTask.putBoolean(RUNNING_KEY, true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // onStart already sees the new count.
         statusTask.apply();
@@ -152,7 +185,13 @@
         long duration = System.currentTimeMillis() - this.startTimeMillis;
         String message = "onDestroy called, duration: " + duration + "ms";
         SharedPreferences.Editor statusTask = this.loadTask.edit();
-        statusTask.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        // If another instance has started since, the stored start is no longer this one's and the
+        // length must not be attached to it.
+        if (this.runStamp.equals(this.loadTask.getString(CRASH_KEY, null))) {
+            // The wall clock may have been set back, so never store a negative length.
+            statusTask.putLong(DURATION_KEY, Math.max(0L, duration));
+        }
+        statusTask.putBoolean(RUNNING_KEY, false);
         statusTask.apply();
     }
 
@@ -160,4 +199,50 @@
     public void onRestart() {
         super.onRestart();
     }
+
+    private void readPreviousRun() {
+        this.previousRunMillis = parseMillis(this.loadTask.getString(CRASH_KEY, null));
+        this.previousRunUnfinished = this.loadTask.getBoolean(RUNNING_KEY, false);
+        this.previousDurationMillis = this.loadTask.getLong(DURATION_KEY, UNKNOWN_MILLIS);
+    }
+
+    private long parseMillis(@Nullable String stored) {
+        if (stored == null) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
+    }
+
+    /**
+     * Milliseconds from the start of the previous run to the start of this one, or UNKNOWN_MILLIS
+     * when no previous run is stored. Never negative otherwise, even if the clock was set back.
+     */
+    public long getMillisSincePreviousRun() {
+        if (this.previousRunMillis == UNKNOWN_MILLIS) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, this.startTimeMillis - this.previousRunMillis);
+    }
+
+    /**
+     * One-line summary of the previous run; meaningful once onCreate has run.
+     */
+    @NonNull
+    public String describePreviousRun() {
+        if (this.previousRunMillis == UNKNOWN_MILLIS) {
+            return "No previous run recorded";
+        }
+        String text = "Previous run started " + getMillisSincePreviousRun() + "ms ago";
+        if (this.previousRunUnfinished) {
+            return text + ", did not reach onDestroy";
+        }
+        if (this.previousDurationMillis == UNKNOWN_MILLIS) {
+            return text + ", length unknown";
+        }
+        return text + ", lasted " + this.previousDurationMillis + "ms";
+    }
 }
